The workorder details screen cannot switch cleanly to another module while it stays open. Setting a new module id only stores it and asks for data. The pager adapter and the static action bar keep the old id until the fragment is recreated. Until the new answer arrives, the old workorder stays loaded, so signature editability and sending status describe the previous module's order. A dialog opened for that order also stays on screen. A switch should hand the new id to the tabs and action bar right away and stop reporting the previous module's workorder. Setting the same id again, or the first id, must behave as today.

Today setModuleId does two things. It assigns mModuleId and, if the provider bean is already injected, calls mDataProvider.provideAsync with the new id. Its own comment admits the gap: the adapter and the action bar receive the id only in onActivityCreated. That is the one place where mFragmentsAdapter.setModuleId runs (inside setupViewPager) and where mStaticActionBarController.setModuleId runs. Once the fragment is on screen, nothing passes a later id on to either of them.

The navigation handler calls fragment.setModuleId on an existing details fragment and separately calls notifySingleOrderFragmentsThatWorkorderChanged. So an id change on a live fragment is a real path, not a hypothetical one. After such a call, getModuleId already returns the new id, and action listeners that read owner.getModuleId() pick it up. The adapter and the controller still hold the old one, so the screen is split between two modules.

The held data is a second problem. mData keeps the previous module's WorkorderDetailsPagerData until a new WorkorderDetailsPagerDataRetrievedEvent replaces it. Until then, isSignatureEditable and getWorkorderSendingStatus answer for the old workorder, and the approve and clear signature actions read isSignatureEditable. mIsAfterConfigChanges also survives. If a switch came before the first broadcast after recreation, the new module's first SingleOrderDataRetrievedEvent would claim to be a restore. Any dialog the action bar controller has open would stay over a screen that now belongs to another module.

Take an example. The fragment shows module "A", and mData says the signature is editable. A caller invokes setModuleId("B"). Under the present lines, mModuleId becomes "B" and provideAsync("B") runs. isSignatureEditable still returns true, getWorkorderSendingStatus returns A's status, and the adapter and controller stay on "A". Under the new lines, the switch is detected, so mData becomes null. isSignatureEditable then returns false and getWorkorderSendingStatus returns WorkorderSendingStatusEnum.READONLY's id until B's data arrives. The visible dialog is closed, the adapter and controller get "B", the tabs and action bar are redrawn, and provideAsync("B") runs as before.

A second example is setModuleId("A") while "A" is already shown. TextUtils.equals finds the ids equal, so nothing is reset and only the request goes out, exactly as today. The same holds for the very first id. While mModuleId is still null, a call is not a switch, because nothing of another module has been shown. That matters for recreation. onCreate sets mIsAfterConfigChanges from the saved state, and an early setModuleId must not clear that flag before the first update sends it out.

I considered two ways to detect the change. One is to compare ids in setModuleId. The other is to rebind unconditionally on every call. Rebinding every time would redraw the tabs and close dialogs on each routine notification from the navigation handler, which would be a visible regression. I also considered recreating the adapter with new SingleFragmentsAdapter and setAdapter, as onActivityCreated does. Going through the adapter's existing setModuleId and notifyDataSetChanged keeps the current pager position and the offscreen pages. It also leaves restoring the selected tab from preferences where it is.

Rebinding is only safe while the views that onActivityCreated configured are attached. mFragmentsAdapter stays non-null after onDestroyView, because nothing clears it, so it cannot serve as the signal. Clearing it would also break update(), which calls mFragmentsAdapter.getFragmentClass and can run from a bus event while the view is gone. Instead I add a flag. It becomes true at the end of the action-bar setup in onActivityCreated and false in a new onDestroyView override. When the flag is false, the switch only drops the data and the restore flag. The next onActivityCreated builds a fresh adapter with the current mModuleId and calls the controller's setModuleId itself, so nothing is lost.

The tab strip is currently a local variable in setupTabStrip. To redraw its titles after the adapter changes, it becomes a field, and its configuration calls are made through that field. PagerSlidingTabStrip offers notifyDataSetChanged for exactly this, and PagerAdapter offers the same on the adapter, so no new dependency is needed beyond TextUtils from the platform for a null-safe comparison.

The dialog must be closed before the controller gets the new id. showList already calls closeVisibleDialog for the same reason: a dialog tied to one workorder must not outlive its screen. I call it only while the pager is bound. Before configure has run, the controller probably has no dialog and possibly no owner, so calling into it there is not clearly safe.

After rebinding I call updateStaticActionBar with the current position. The controller probably reads getWorkorderSendingStatus from this fragment (it does call mOwner.getWorkorderSendingStatus somewhere), and that now reports READONLY. So the action bar should show the read-only state until the answer for the new module arrives. Then the existing WorkorderDetailsPagerDataRetrievedEvent handler sets mData and calls update, which refreshes the bar again and broadcasts the new workorder to the tabs.

One edge case remains. An answer for the old module that is already in flight could arrive after the switch. The retrieved event probably carries no module id, so I cannot filter it here. That data would be shown briefly until the answer for the new id replaces it. Whether the provider serializes or cancels requests still has to be checked. Tagging answers with their module would belong in the provider and its event, not in this fragment. Another edge case is switching to a null id. It counts as a switch and drops the data, and provideAsync(null) is then called just as the present body calls it, so that behaviour stays.

The comments need mending alongside the code. The setModuleId doc must no longer say the adapter and action bar get the id only in onActivityCreated. The getWorkorderSendingStatus note should say READONLY is also reported after a switch until new data arrives. The mModuleId field gains a note that the id may change during the fragment's life. Nothing about the saved-state key, the bus registration or the order of calls in onActivityCreated changes.

A test should pin down several things. The first is that a switch on a bound fragment passes the new id to both the adapter and the controller and closes the visible dialog. The second is that isSignatureEditable turns false and getWorkorderSendingStatus returns READONLY's id right after the switch. The third is that setting the same id, or the first id, leaves mData and the restore flag untouched and still triggers exactly one provideAsync. The last is that a switch after onDestroyView touches neither the adapter nor the tab strip, and that the next onActivityCreated picks up the new id.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.MainThread;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,7 @@
     SharedPreferencesOperations mSharedPreferences;
 
     private SingleFragmentsAdapter mFragmentsAdapter;
+    private PagerSlidingTabStrip mTabStrip;
     private View mView;
     /**
      * True when the fragment is recreated from saved state; it goes out with the first update and
@@ -88,7 +90,16 @@
      */
     private boolean mNotifyOnActivityCreated;
     private WorkorderDetailsPagerData mData;
+    /**
+     * Module whose workorder is shown. It may change while the fragment is alive; setModuleId then
+     * drops the previous module's data and rebinds the pager and action bar to the new id.
+     */
     private String mModuleId;
+    /**
+     * True from the end of onActivityCreated until onDestroyView, while the adapter, tab strip and
+     * action bar configured there belong to an attached view and can be rebound.
+     */
+    private boolean mIsPagerBound;
 
     /**
      * Without a module id no request is made; the data comes once setModuleId supplies one.
@@ -139,6 +150,7 @@
         mStaticActionBarController.configure(this, mView, savedInstanceState);
         mStaticActionBarController.setModuleId(mModuleId);
         updateStaticActionBar(getSelectedFragmentPosition());
+        mIsPagerBound = true;
 
         // setup "footer" message for the view
         updateSyncInProgressView(SyncStatus.locate(mSharedPreferences.getSyncStatus()), mSharedPreferences.getSyncToken());
@@ -160,6 +172,14 @@
             mStaticActionBarController.addData(outState);
         }
         outState.putString(MODULE_ID, mModuleId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and the tab strip belong to the destroyed view; a module switch before the
+        // next onActivityCreated only records the id, which onActivityCreated then hands over.
+        mIsPagerBound = false;
     }
 
     @Override
@@ -187,10 +207,11 @@
     }
 
     private void setupTabStrip() {
-        PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip) mView.findViewById(R.id.tabs);
-        pagerSlidingTabStrip.setViewPager(mViewPager);
-        pagerSlidingTabStrip.setTextColorResource(R.color.workorder_tabs_indicator_text_color);
-        pagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Kept as a field so a module switch can redraw the tab titles.
+        mTabStrip = (PagerSlidingTabStrip) mView.findViewById(R.id.tabs);
+        mTabStrip.setViewPager(mViewPager);
+        mTabStrip.setTextColorResource(R.color.workorder_tabs_indicator_text_color);
+        mTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -220,6 +241,28 @@
 
     private void updateStaticActionBar(int selectedFragmentPosition) {
         mStaticActionBarController.updateStaticActionBar(mFragmentsAdapter.getFragmentClass(selectedFragmentPosition));
+    }
+
+    /**
+     * Drops what belongs to the module shown so far. While the pager is bound, the adapter, tab
+     * strip and action bar also receive the new id; otherwise onActivityCreated hands it over.
+     */
+    private void switchToModule() {
+        mData = null;
+        // The first broadcast for another module does not restore the recreated fragment's state.
+        mIsAfterConfigChanges = false;
+        if (!mIsPagerBound) {
+            return;
+        }
+        // A dialog opened for the previous module's workorder must not act on the new one.
+        mStaticActionBarController.closeVisibleDialog();
+        mFragmentsAdapter.setModuleId(mModuleId);
+        mFragmentsAdapter.notifyDataSetChanged();
+        mTabStrip.notifyDataSetChanged();
+        mStaticActionBarController.setModuleId(mModuleId);
+        // With no data held, this fragment reports no editable signature and the READONLY status
+        // to the action bar until the new module's data arrives.
+        updateStaticActionBar(getSelectedFragmentPosition());
     }
 
     /**
@@ -357,16 +400,24 @@
     }
 
     public int getWorkorderSendingStatus() {
-        // Reports READONLY's status id until data has arrived.
+        // Reports READONLY's status id until data has arrived, also after a switch to another
+        // module until that module's data has arrived.
         return mData == null ? WorkorderSendingStatusEnum.READONLY.getStatusId() : mData.getSendingStatus();
     }
 
     /**
      * Stores the id and, once the provider bean is injected, requests data at once even without an
-     * activity; the adapter and action bar receive the id only in onActivityCreated.
+     * activity. When another module is already shown, its data is dropped and, while the pager is
+     * bound, the adapter, tab strip and action bar are rebound to the new id; otherwise
+     * onActivityCreated hands the id over. Setting the same id again only requests data.
      */
     public void setModuleId(String moduleId){
+        // The first id is not a switch: nothing of another module has been shown yet.
+        final boolean isSwitch = mModuleId != null && !TextUtils.equals(mModuleId, moduleId);
         mModuleId = moduleId;
+        if (isSwitch) {
+            switchToModule();
+        }
         if(mDataProvider != null){
             mDataProvider.provideAsync(mModuleId);
         }
